Closing the distance ranking window while a ranking is running does not stop the run. The window is disposed, but the background computation keeps going over the whole database until it finishes, and then it fills the table of a window that no longer exists. The worker also keeps that window alive in memory until then. Closing the window should end its run the same way the Cancel button does. Results that arrive after the window has closed should be dropped instead of being written into the dead table.

The frame uses DISPOSE_ON_CLOSE, so clicking the close button disposes the window and nothing more. The only place a running RankingWorker is ever told to stop is the Cancel button's listener, which calls worker.cancel(false). There is no window listener at all. Once the user closes the window mid-run, the worker started in start keeps computing one distance matrix per measure for every series in the database. A run over many series and several measures can be expensive, and all of that work now goes into a window nobody can see.

The end of such a run is also wrong. RankingWorker holds the frame as its parent and calls computeDistanceRankings when it finishes. That method builds a fresh DistRankingTableModel, fills it row by row through matrix[m].get(query, database.get(row)), installs a TableRowSorter, sets the model and sorter on rankingTable, and flips startButton and cancelButton. All of this happens on a frame that has already been disposed. None of it is visible. The worker's reference to the frame also keeps the frame, its table and the database reachable until the run ends.

Here is an example. A user starts a ranking, sees the progress bar at a tenth, and closes the window. Today the worker carries on to the end, then builds a model with matrix.length + 3 columns and database.size() rows for a hidden table. After the fix, closing the window asks the worker to stop right away. When its completion path still calls back into the frame, computeDistanceRankings returns before it touches the table.

The cause is simple. The frame's lifetime and the run's lifetime are not linked. The Cancel button already has the right effect, so the fix is to make the close of the window do the same thing, and to make the result handler ignore a closed frame.

I hook into windowClosed, not windowClosing. With DISPOSE_ON_CLOSE, windowClosing fires before the dispose and windowClosed fires after it. Only windowClosed also fires when some code calls dispose() directly without going through the close button. Linking to the actual disposal covers both paths. In that handler I set a new private boolean, closed, and then cancel the running worker.

For the cancel itself I keep cancel(false), as the Cancel button does. The existing comment says that cancel(false) does not interrupt a computation already running, and that the worker has to notice the cancellation itself. I could use cancel(true) to interrupt the thread. But that would treat closing differently from the Cancel button, and the worker has clearly been written around the non-interrupting form. Closing should mean exactly "Cancel, then go away". A worker that checks isCancelled() between steps will stop at its next check either way.

Both the button and the window listener now need the same cancel. So I move it into a small private helper, cancelRunningWorker. It cancels only when worker is not null and not yet done. The null check matters for the close path. Unlike the Cancel button, the window can be closed before start has ever run, and worker is null then. The isDone check avoids a pointless cancel on a run that has already handed over its results. The button behaves exactly as before: it is only enabled while a worker is assigned and running, and then the helper does the same cancel(false) the lambda did. The comment above the button claims that the listener never runs with a null worker. That claim is no longer what keeps things safe, because the helper checks for null itself. I rewrite the comment to say this, and I keep the note about cancel(false).

Cancelling alone does not keep the disposed frame from being touched. Under SwingWorker's standard rules, cancelling makes done() run on the event thread, and RankingWorker probably reacts there. It has a path that calls computeDistanceRankings with an empty DistanceMatrix array, and a path that passes the full matrices. A worker that does not check for cancellation in time may still reach the full path. So computeDistanceRankings now begins with a check on closed and returns at once when it is set. Nothing is built and no button is changed.

I considered testing isDisplayable() instead of adding a flag. The trouble is that isDisplayable() is also false for a frame that has been built but never shown. I do not want the method's behaviour to depend on whether and when setVisible was called. Some test or caller might drive the frame before it is on screen, and it should still get its table filled as it does today. A flag that is set only in windowClosed means "this frame has been disposed" and nothing else.

The worker field gets a short note that the close of the window cancels it. The Javadoc of computeDistanceRankings gets a sentence saying that results arriving after the frame has closed are ignored. The field comment on query still holds: start stores it, and computeDistanceRankings reads it when it does fill the table. The comments about the column layout and the natural-order comparators are not affected, because nothing changes once the early return is passed.

Nothing that callers depend on changes. The constructor signature stays as it is. computeDistanceRankings is still public and takes a DistanceMatrix array. RankingWorker can call it with its matrices or with an empty array exactly as it does now, and while the frame is open the result is the same table as today. MainFrame still opens the frame with new AnalysisFrame(database). The test still builds it the same way.

There are a few edge cases. If the window is closed with no run ever started, the listener sets closed and the helper sees a null worker and does nothing. If it is closed after a run has finished, isDone is true and nothing is cancelled. If it is closed during a run, the worker gets cancel(false), and whatever it then reports back is dropped. If the user presses Cancel and then closes the window before the worker has wound down, the worker is already cancelled. isDone() is then true, because SwingWorker counts a cancelled task as done, so the helper skips a second cancel. closed still ensures that a late callback is ignored. The new code needs WindowAdapter and WindowEvent from java.awt.event, so those two imports go next to the other java.awt ones.

A test should check that closing the frame during a run cancels the worker. One way is to start a run on a database large enough not to finish at once, dispose the frame, and check that the worker reports cancellation. The test should also check that a call to computeDistanceRankings after disposal leaves the table model unchanged. A third test should check that closing a frame on which start was never pressed throws nothing. The existing behaviour while the window stays open should also still hold: a run with two measures still yields five columns, with distances in columns 3 and 4.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
@@ -35,7 +37,15 @@
 public class AnalysisFrame extends javax.swing.JFrame {
 
     private Database database;
+    /**
+     * The run started last; it is cancelled when the frame is closed, so that no computation
+     * outlives the window it reports to.
+     */
     private RankingWorker worker;
+    /**
+     * Set once the frame has been disposed; results that arrive afterwards are dropped.
+     */
+    private boolean closed;
     /**
      * Set in start and read later in computeDistanceRankings, so a run's distances are always
      * measured from the query chosen when that run began.
@@ -53,9 +63,15 @@
 
     /**
      * Shows the distances of every time series to the query, as computed by RankingWorker.
+     * Results that arrive after the frame has been closed are ignored.
      * @param matrix one distance matrix per measure
      */
     public void computeDistanceRankings(DistanceMatrix[] matrix) {
+        // A run cancelled by closing the frame may still report back; the disposed table and
+        // buttons are then left alone.
+        if (closed) {
+            return;
+        }
         // The model gets three more columns than there are matrices; distances go into columns 3
         // and up, so matrix m fills column m + 3. For example, two matrices give five columns,
         // with distances in columns 3 and 4.
@@ -100,6 +116,18 @@
     }
 
     /**
+     * Asks the running worker, if there is one, to stop. Does nothing before the first start or
+     * after the last run has finished.
+     */
+    private void cancelRunningWorker() {
+        if (worker != null && !worker.isDone()) {
+            // cancel(false) does not interrupt a computation already running; the worker has to
+            // notice the cancellation itself.
+            worker.cancel(false);
+        }
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -120,6 +148,16 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Distance ranking");
+        // Closing the frame disposes it, but a running worker would otherwise keep computing
+        // distance matrices for a table nobody can see any more. windowClosed also covers a
+        // dispose() that does not come from the close button.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closed = true;
+                cancelRunningWorker();
+            }
+        });
 
         JPanel inputPanel = MainFrame.form(new JLabel("Threshold 1:"), threshold1Spinner,
                 new JLabel("Threshold 2:"), threshold2Spinner, new JLabel("Set distance:"),
@@ -133,12 +171,10 @@
         topPanel.add(localList);
 
         startButton.addActionListener(e -> start());
-        // Cancel stays disabled until start has assigned a worker, so the listener below never
-        // runs with a null worker.
+        // Cancel stays disabled until start has assigned a worker; cancelRunningWorker also checks
+        // for a missing or finished worker, since closing the frame uses it at any time.
         cancelButton.setEnabled(false);
-        // cancel(false) does not interrupt a computation already running; the worker has to notice
-        // the cancellation itself.
-        cancelButton.addActionListener(e -> worker.cancel(false));
+        cancelButton.addActionListener(e -> cancelRunningWorker());
 
         getContentPane().add(topPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(rankingTable), BorderLayout.CENTER);
